When creating or editing a group fails with an exception in the background task, the progress dialog never closes and the error is lost. A failed group operation should close the wait dialog, return to the device list and leave a log entry saying what failed.

ZoneTask runs the group operation in doInBackground, off the main thread. It reads the selected players from the adapter and calls createZone or editZone on the controller, with nothing around those calls. If the controller throws, the exception leaves doInBackground. AsyncTask then rethrows it on the worker thread, which probably brings the app down, and onPostExecute never runs. That leaves the non-cancelable "please wait" dialog on screen and never switches back to the device list. onPostExecute also ignores its result, so the false from a null adapter goes by without any trace.

Catching the exception in onClick would not help, because the controller call does not happen there. It happens in the task. So the catch belongs in doInBackground, where it can turn the failure into the false result the task already has for a bad outcome. onPreExecute and the dismiss in onPostExecute already catch Exception and log it with a bracketed method tag, and I follow that same style. I considered showing an alert for the failure, but that would need a new string resource. For now, closing the progress dialog and logging the failure in onPostExecute is enough, and the return to the device list still happens as it does today.

Some cases keep their current result. A frame that is neither group picker still sends nothing and returns true. A null adapter still returns false, and now it also logs that the operation was skipped. The comment in doInBackground says only a null adapter yields false, so I need to update it. onPostExecute checks the result with Boolean.TRUE.equals, so a null result counts as a failure instead of causing an unboxing error. A test should make createZone throw and then check two things: the progress dialog is dismissed, and the list is back on the device adapter.

Take the case where createZone throws an IllegalStateException for the AllPlayGroup frame. Today the task dies mid-run and the wait dialog stays up. After the change, "[doInBackground] AllPlayGroup failed: java.lang.IllegalStateException…" is logged and the task returns false. onPostExecute then dismisses the dialog, logs "[onPostExecute] zone operation AllPlayGroup did not complete" and shows the device list. A successful edit still returns true and behaves exactly as before.

@@ -768,8 +768,14 @@
         protected Boolean doInBackground(Void... args) {
             // Runs off the main thread: the selected players either form a new zone or become the
             // members of mEditZone, depending on the captured frame. Any other frame sends nothing
-            // but still returns true; only a null adapter yields false.
-            if (mAdapter != null) {
+            // but still returns true; a null adapter or an exception from the controller yields
+            // false, so a failed operation still reaches onPostExecute.
+            if (mAdapter == null) {
+                Log.e(TAG, "[doInBackground] no group adapter, zone operation skipped");
+                return false;
+            }
+
+            try {
                 List<Player> playerList = mAdapter.getSelectedPlayer();
                 if (mId == AllPlayFrameID.AllPlayGroup) {
                     AllPlayController.getInstance().createZone(playerList);
@@ -777,11 +783,12 @@
                 } else if (mId == AllPlayFrameID.AllPlayEditGroup) {
                     AllPlayController.getInstance().editZone(mEditZone, playerList);
                 }
-
-                return true;
-            }
-
-            return false;
+            } catch (Exception e) {
+                Log.e(TAG, "[doInBackground] " + mId + " failed: " + e.toString());
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -801,6 +808,10 @@
                 mProgressDialog.dismiss();
             } catch (Exception e) {
                 Log.e(TAG, "[onPostExecute] " + e.toString());
+            }
+
+            if (!Boolean.TRUE.equals(result)) {
+                Log.e(TAG, "[onPostExecute] zone operation " + mId + " did not complete");
             }
 
             // Always returns to the device list afterwards; show here is the outer dialog's frame
